Pressing OK on the location permission dialog asks the system for precise location only. On Android 12 and later, an app that targets that level must ask for approximate location in the same request, and some releases ignore a request that leaves it out. The user presses OK and no system prompt appears. Both places that ask, codes 21 and 22, should request the two together. The result then covers both permissions, with precise still first. Request codes and log messages must stay as they are.

For both codes the handler writes a log line and then calls ActivityCompat.requestPermissions with an array that holds one string, ACCESS_FINE_LOCATION. That was enough while precise location was a plain yes or no. Since Android 12 the user can choose between precise and approximate, and an app targeting that level is expected to name ACCESS_COARSE_LOCATION in the same request. If it names only the fine one, some releases log a complaint and drop the request. The dialog closes, no system prompt follows, and the user has no clue why location is still off.

Take the OK button that is built with code 21, type 0 and the landing activity. Today the click logs askForPermissions and requests an array of length one with code 21, which an affected device may ignore. Afterwards the same click logs the same text and requests fine followed by coarse, still with code 21, so the system has what it needs to show its prompt. Code 22 behaves the same way with its own log text, askForPermissionsBeforeStart. Any other code matches neither branch and reaches the return without asking for anything, exactly as it does now.

The two branches carry identical copies of the request, so the same omission sits in both. I could add the second string to each array, but then the pair and its order would have to be kept right in two places. I prefer one small private method that takes the activity and the code, with each branch keeping its own log line and calling it. Collapsing the branches into one condition would go further than the problem needs, because the differing log texts would then need their own selection. Asking for coarse in a second, separate call is no option either, since the platform wants both names in a single request.

For the names I switch to the Manifest.permission constants instead of adding another literal. A misspelt permission string compiles happily and simply comes back as denied, which would be hard to notice here. The constants hold the same text as the literals, so nothing changes in what the system receives for the fine permission, and the only cost is one import.

Order matters because of whoever reads the answer. The result callback gets its arrays in the order of the request, so I keep fine at index zero. Code that looks at the first grant result, which is probably how the activity decides, goes on reading the precise permission. What does change is the length, from one entry to two. A handler that insists on exactly one result would break, so that still has to be checked in LandingActivity. The manifest must also declare the coarse permission, which I likewise need to confirm, because an undeclared permission is never granted.

The new case to think through is a user who picks approximate. Fine then comes back denied and coarse granted, so a first entry that reads as denied is the right answer for an app that wants precise location. Asking again later with both names lets the system offer the upgrade to precise. On versions before Android 12 the two permissions belong to the same group and share one prompt, so those users should see no additional question.

A test should install a permission delegate on ActivityCompat, click with codes 21 and 22, and check that each click makes exactly one request, that the array is fine then coarse, and that the code arrives unchanged. A third click with some other code should produce no request at all. The header comment also says that only fine location is asked for, which would become false, so I correct it along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles a click in one of two dialog kinds, picked by type, and casts target to match, so type
  * and target must be paired. Type 0 dismisses the dialog and, on LandingActivity, asks again for
- * fine location permission, using requestCode as the request code. Other types treat requestCode
- * as the id of a waiting POI and delete it through WaitingPoiFragment.
+ * fine and coarse location permission in one request, using requestCode as the request code. Other
+ * types treat requestCode as the id of a waiting POI and delete it through WaitingPoiFragment.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -38,11 +39,11 @@
                 if (code == 21) {
                     landingActivity.getClass();
                     Log.d("LandingActivity", "askForPermissions");
-                    ActivityCompat.requestPermissions(landingActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, code);
+                    requestLocationPermissions(landingActivity, code);
                 } else if (code == 22) {
                     landingActivity.getClass();
                     Log.d("LandingActivity", "askForPermissionsBeforeStart");
-                    ActivityCompat.requestPermissions(landingActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, code);
+                    requestLocationPermissions(landingActivity, code);
                 }
                 return;
             }
@@ -56,4 +57,16 @@
                 return;
         }
     }
+
+    // From Android 12 on, fine location has to be requested together with coarse location. Some
+    // releases ignore a request for fine location alone, and then no system prompt appears.
+    // Fine location stays first, so the first entry of the permission result still answers for it.
+    // A user who allows only approximate location gets fine denied and coarse granted.
+    private static void requestLocationPermissions(LandingActivity landingActivity, int code) {
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ActivityCompat.requestPermissions(landingActivity, permissions, code);
+    }
 }
